The rootleaf block's identity and tuning values are scattered and partly duplicated. The name "rootleaf" is written twice as separate literals: once in the object holder and once in the block's constructor. If they drift apart, the holder silently stays null. The flammability, pathfinding type and piston reaction are buried inside method bodies. The block settings are one long chain on two lines. The drop fallback takes more steps than it needs.

I want the name declared once and the tuning values gathered in one readable place. Every behaviour, drop and registry key must stay exactly as today.

Today the element class declares its block through `@ObjectHolder("bam:rootleaf")`. The nested `CustomBlock` constructor separately calls `setRegistryName("rootleaf")`. The two strings describe the same thing, but nothing ties them together. A rename that touches only one of them still compiles. The holder then never gets filled and stays null. The block item in `initElements` reads `block.getRegistryName()`, so that null would surface far from the cause. The biome code and the world test also read `RootleafBlock.block`, so a null there would show up even further away.

The behavioural values have the opposite problem: each lives inside its own method body. `getFlammability` returns a bare 25, with a comment saying it is the same for every state, position and face. `getAiPathNodeType` returns `PathNodeType.STICKY_HONEY`. `func_149656_h` returns `PushReaction.DESTROY`, with a comment explaining what DESTROY does. To learn what kind of block this is, a reader has to open each method. The file header repeats these values as prose, so a second copy already exists that can go stale.

My plan is to add one private `NAME` constant and build both the holder key and the registry name from it. The holder becomes `@ObjectHolder("bam:" + NAME)`. Java allows this in an annotation because concatenating a literal with a `static final` String is a compile-time constant. The annotation value is therefore still exactly "bam:rootleaf", and Forge sees the same key as before. Nothing that saved worlds or registries depend on changes. The constructor calls `setRegistryName(NAME)`, which still passes "rootleaf".

Next to `NAME` I declare `FLAMMABILITY`, `PATH_NODE_TYPE` and `PUSH_REACTION`, each with a short doc comment. The three methods then return those constants. The explanatory comments move onto the constants, so each fact is stated once. The header comment is rewritten to say where the values live rather than restating them as a separate list.

I considered turning the three overrides into data read from a map or a shared base class. That would be over-engineering for one block. It would also reach into sibling blocks, which this task should not touch. Plain constants in the element class are the smallest change that removes the duplication. The nested class is static, and a static nested class can read private static fields of its enclosing class, so no visibility needs to widen. All the new fields are private, so no other file gains or loses anything. `block` keeps its name, type and public visibility, and the biome and test usages stay valid.

The constructor currently passes one long properties chain split awkwardly across two lines. I want to move it into a private static `createProperties()` method inside `CustomBlock`, with one call per line. The calls, their arguments and their order stay exactly the same: material, sound, the 0.5f/0f pair, 2, harvest level 1, axe, 0.55f, and the final no-argument call. Only the layout changes. A static method is required here because the result is passed to `super(...)`, where instance methods cannot be called yet. A new `Block.Properties` object is built for each construction, just as the inline chain does today, so no builder is shared between instances.

The drop override currently stores the parent's result in `dropsOriginal`, returns it early when it is not empty, and otherwise returns a singleton list. I can fold this into one conditional return over a local `drops`. It picks the parent's list when that list has items and a one-item `RootmanglerBlock.block` stack otherwise. The count stays 1 and the list type stays `Collections.singletonList`. The comment warning that `RootmanglerBlock` must already be registered is still true, so it stays, adjusted to the new shape.

Two examples check that nothing moves. Take a fire spread query at any position and face. Today `getFlammability` returns the literal 25; afterwards it returns `FLAMMABILITY`, which is 25. Now take a loot roll where the tables yield nothing. Today `dropsOriginal` is empty, so the method returns a list holding one `ItemStack` of `RootmanglerBlock.block` with count 1. Afterwards `drops.isEmpty()` is true and the same singleton is returned. If the tables yield, say, one rootleaf stack, both versions return that list unchanged.

There are few edge cases. One is initialisation order: `NAME` is a compile-time constant, so it is inlined and its declaration order cannot matter. `PATH_NODE_TYPE` and `PUSH_REACTION` are ordinary static enum references, initialised when the element class loads. That happens before any `CustomBlock` is constructed, because construction goes through the `initElements` lambda. The other edge case is annotations. `@OnlyIn` on the client-only method and `@Override` on the drop method stay where they are. I am not touching the two methods that simply return true, since there is nothing duplicated in them.

The existing world test already expects a `RootmanglerBlock` stack from rootleaf when the loot tables give nothing, and it uses rootleaf as the leaf block of the forest tree. That should keep passing untouched. A useful extra check would read the registered block's registry name and assert that its path is "rootleaf" and that `RootleafBlock.block` is not null after registration. That pins down the agreement between holder and registry name that the shared constant now guarantees. Assertions that flammability is 25 and that the piston reaction is DESTROY would guard the values against accidental edits.

@@ -1,7 +1,8 @@
 /*
- * Registers a leaves-type rootleaf block and its block item. The block burns with flammability 25,
- * reports STICKY_HONEY to mob pathfinding and is destroyed rather than moved by pistons. When the
- * loot tables give nothing it drops one RootmanglerBlock block instead of itself.
+ * Registers a leaves-type rootleaf block and its block item. The registry name, flammability,
+ * mob pathfinding type and piston reaction are declared once as constants at the top of the
+ * element class. When the loot tables give nothing it drops one RootmanglerBlock block instead
+ * of itself.
  */
 package net.mcreator.bam.block;
 
@@ -33,9 +34,20 @@
 @BamModElements.ModElement.Tag
 public class RootleafBlock extends BamModElements.ModElement {
 	/**
+	 * Registry path of the block and its item; the object holder below and the block's own
+	 * registry name are both built from it so they cannot drift apart.
+	 */
+	private static final String NAME = "rootleaf";
+	/** Flammability reported for every state, position and face. */
+	private static final int FLAMMABILITY = 25;
+	/** Node type reported to mob pathfinding. */
+	private static final PathNodeType PATH_NODE_TYPE = PathNodeType.STICKY_HONEY;
+	/** DESTROY makes a piston break the block instead of pushing it. */
+	private static final PushReaction PUSH_REACTION = PushReaction.DESTROY;
+	/**
 	 * Forge fills this with the registered bam:rootleaf block; it is null before registration.
 	 */
-	@ObjectHolder("bam:rootleaf")
+	@ObjectHolder("bam:" + NAME)
 	public static final Block block = null;
 	public RootleafBlock(BamModElements instance) {
 		super(instance, 12);
@@ -52,9 +64,19 @@
 	 */
 	public static class CustomBlock extends LeavesBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.5f, 0f).func_200951_a(2)
-					.harvestLevel(1).harvestTool(ToolType.AXE).func_200941_a(0.55f).func_226896_b_());
-			setRegistryName("rootleaf");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151584_j)
+					.func_200947_a(SoundType.field_185850_c)
+					.func_200948_a(0.5f, 0f)
+					.func_200951_a(2)
+					.harvestLevel(1)
+					.harvestTool(ToolType.AXE)
+					.func_200941_a(0.55f)
+					.func_226896_b_();
 		}
 		@OnlyIn(Dist.CLIENT)
 		public boolean func_225543_m_(BlockState blockState) {
@@ -66,26 +88,22 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same value for every state, position and face.
-			return 25;
+			return FLAMMABILITY;
 		}
 
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-			return PathNodeType.STICKY_HONEY;
+			return PATH_NODE_TYPE;
 		}
 		public PushReaction func_149656_h(BlockState state) {
-			// DESTROY makes a piston break the block instead of pushing it.
-			return PushReaction.DESTROY;
+			return PUSH_REACTION;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Fallback drop is RootmanglerBlock's block, which must already be registered or this
-			// stack is built from null.
-			return Collections.singletonList(new ItemStack(RootmanglerBlock.block, 1));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			// When the loot tables give nothing, fall back to RootmanglerBlock's block, which must
+			// already be registered or this stack is built from null.
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(RootmanglerBlock.block, 1)) : drops;
 		}
 	}
 }
